The onboarding ignores the system setting that turns animations off. With the animator duration scale at zero, the phone still slides in, the rows of the second screen still arrive one after another over about three seconds, and the hurricane icon still spins without end. People who switch motion off, often because it makes them unwell, should get each of the three screens in its finished state straight away, with everything visible and at its final size and nothing sliding or spinning. For any other value of the setting, the onboarding should play as it does today.

The onboarding screens move mostly through classes from android.view.animation. The phone on the first and third screens is started with animation_from_right, the rows of the second screen go through animateFromRight, and the hurricane icon gets a RotateAnimation whose repeatCount is INFINITE. These view animations do not follow the animator duration scale, which is the value the system sets to zero when a user turns animations off. Only the android.animation classes and the property animators built on them respect it. That is the whole cause: the platform does not switch these slides and the spin off for us, and nothing in these methods asks about the setting.

The second screen shows it best. Its documented timeline starts the lightning row at 0, the hurricane row at 1000 ms and the heavy rain row at 2000 ms, then widens the hurricane row at 2500 ms and spins its icon from 3000 ms. With the scale at zero, all of this runs today exactly as it does with the scale at one. A person who has turned motion off therefore watches three slides and is left with an icon that never stops turning.

I want one question answered in one place: has the user turned animations off? A small private helper can read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver of the view's context, with 1f as the default when nothing is stored. ValueAnimator.areAnimatorsEnabled would be shorter, but it only exists from API 26, and that would leave many devices out. Settings.Global itself arrives with API 17, so the helper checks the SDK level first and answers false below that, which keeps the present behaviour there.

The comparison is with exactly 0f. A stored 0f makes the helper return true, and the screens skip their motion. A stored 0.5f, or no stored value and hence 1f, makes it return false, and every method continues into the lines it runs now. I don't scale the durations of the view animations by intermediate values. The second-screen steps are spaced to fit slides of 800 ms, so stretching the slides alone would make them overlap on the shared animation, and the request is only about motion being off.

I considered setting the duration of animation_from_right to zero and letting everything else run. That is less code, but the animation is shared and changed by its callers, so a zero would stay behind for the next screen even if the setting had changed in between. It would also leave the delayed steps of the second screen in place, so rows would pop in one by one over two seconds. Setting the finished state explicitly and returning early is clearer, and it never touches the shared object.

On the first screen that means giving sunny, windy and hurricane full opacity and leaving the phone where the layout puts it. On the third screen the six city labels get full opacity in the same way. There the check has to come after handler.removeCallbacksAndMessages(null), not before it. Someone can turn the setting off while second-screen steps are still pending, and those steps must still be dropped when the third screen takes over.

On the second screen both later rows become visible at once, and then the two existing methods for the hurricane row and its icon are called directly. I prefer that to copying their sizes into a separate branch, because the end state then stays defined where it already is. For the row, makeHurricaneBigger gives its Animation a duration of 0 instead of 500. A view animation with zero duration goes straight to interpolated time 1, so the row ends up with whatever margins the normal run ends with, without the steps between.

For the icon, rotateHurricaneIcon already sets the 120 by 120 layout and the 32 px margins before it builds the RotateAnimation. Returning between those two parts leaves the icon at the size it has today, but still. With the scale at 0f, 1500 ms after the call, the heavy rain row is still waiting for its turn at 2000 ms under the present lines. Under the new ones it is already visible, the hurricane row is widened and the icon does not move.

The setting is read on every call rather than stored in a field, because the user can change it between screens and a single read is cheap. Nothing changes for the fragment: it passes the same groups to firstOnBoardingScreen, seconOnboardingScreen and thirdOnboardingScreen, and their signatures stay as they are. The moving clouds probably need nothing, since ValueAnimator follows the scale by itself.

A test should set the scale to 0f and check that, right after each call, the icons and labels have alpha 1f, both later rows are visible, and neither the phone nor the hurricane icon carries an animation. A second case with 1f should find the phone animating and the later rows still waiting for their delays. It remains to be checked that the phone and the lightning row are plainly visible in their layouts, since the finished state relies on that.

@@ -10,8 +10,10 @@
 package com.elnotec.android.presentation.ui.fragments.onboarding_new
 
 import android.animation.ValueAnimator
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.support.v7.widget.AppCompatImageView
 import android.view.View
 import android.view.ViewGroup
@@ -121,6 +123,15 @@
         val windy = newView.findViewById<AppCompatImageView>(R.id.windy)
         val hurricane = newView.findViewById<AppCompatImageView>(R.id.hurricane)
 
+        // With the system's animations off, the phone stays where the layout puts it and the
+        // weather icons are shown at once.
+        if (animationsTurnedOff(newView)) {
+            sunny.alpha = 1f
+            windy.alpha = 1f
+            hurricane.alpha = 1f
+            return
+        }
+
         phone.startAnimation(animation_from_right)
 
         // This replaces any earlier listener on the shared animation. The three weather icons fade
@@ -147,12 +158,24 @@
      * Timeline in ms from the call: lightning row slides in at 0, hurricane row at 1000, heavy
      * rain row at 2000, the hurricane row widens at 2500, and its icon spins from 3000. Each slide
      * lasts 800 ms, so it ends before the next row reuses the shared animation.
+     *
+     * With the system's animations off there is no timeline: the rows and the icon take their
+     * final look at once, and nothing slides or spins.
      */
     fun seconOnboardingScreen(newView: View) {
         val lightningLayout = newView.findViewById(R.id.lightning_ll) as LinearLayout
         val hurricaneLayout = newView.findViewById(R.id.hurricane_ll) as LinearLayout
         val heavyRainLayout = newView.findViewById(R.id.heavy_rain_ll) as LinearLayout
         val iconHurricane = newView.findViewById(R.id.ic_2) as ImageView
+
+        if (animationsTurnedOff(newView)) {
+            hurricaneLayout.visibility = View.VISIBLE
+            heavyRainLayout.visibility = View.VISIBLE
+            makeHurricaneBigger(hurricaneLayout)
+            rotateHurricaneIcon(iconHurricane)
+            return
+        }
+
         animateFromRight(animation_from_right, lightningLayout)
 
         handler.postDelayed({
@@ -188,6 +211,19 @@
         // Drops any second-screen steps still pending, so they no longer resize or animate rows of
         // the screen that was left.
         handler.removeCallbacksAndMessages(null)
+
+        // With the system's animations off, the phone does not slide and the cities are shown at
+        // once.
+        if (animationsTurnedOff(newView)) {
+            moscow.alpha = 1f
+            beijing.alpha = 1f
+            frankfurt.alpha = 1f
+            washington.alpha = 1f
+            milan.alpha = 1f
+            barcelona.alpha = 1f
+            return
+        }
+
         phone.startAnimation(animation_from_right)
 
         animation_from_right.setAnimationListener(object : Animation.AnimationListener {
@@ -237,8 +273,21 @@
             }
         }
 
-        animation.duration = 500
+        // A zero duration makes the animation jump straight to its end, so the row is widened
+        // without any steps in between.
+        animation.duration = if (animationsTurnedOff(view)) 0L else 500L
         view.startAnimation(animation)
+    }
+
+    /**
+     * True when the user has set the system's animator duration scale to zero. View animations do
+     * not follow that scale by themselves, so the screens have to ask. The setting is read on
+     * every call because it can change between two screens. Below API 17 it is never off.
+     */
+    private fun animationsTurnedOff(view: View): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                Settings.Global.getFloat(view.context.contentResolver,
+                        Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
     }
 
     /**
@@ -271,6 +320,11 @@
         val params = LinearLayout.LayoutParams(120, 120)
         params.setMargins(32, 32, 32, 32)
         icHurricane.layoutParams = params
+
+        // With the system's animations off, the icon only takes its new size and does not spin.
+        if (animationsTurnedOff(icHurricane)) {
+            return
+        }
 
         val animation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         animation.repeatCount = Animation.INFINITE
